The detail-line formatting in PersistenceException.getMessage() is written out twice. The object type and the object key each get their own copy of the same null check and the same append sequence. The indent and label text sit inline in each copy, and super.getMessage() is called twice. If the layout of these lines ever changes, both copies must change in exactly the same way, and a new detail field would mean a third copy. I want each detail line built in one place, with identical output to today for every combination of message, type and key.

getMessage() starts from the base message, with null replaced by an empty string. It then checks m_objectType and m_objectKey in turn. When a field is non-null, it appends the platform line separator, a two-space indent, a label ending in a colon and space, and the value. The two if blocks differ only in the label and the field they read. They are copies of one rule: "a non-null detail becomes an indented, labelled line".

This duplication causes the weakness. The format lives in two sets of string literals, "  OBJECT TYPE: " and "  OBJECT KEY: ". The shared parts, the indent and the colon-space, are repeated inside each literal. Someone changing the indent or separator could update one block and forget the other, and the lines would then be inconsistent. Adding a third detail would copy the pattern once more. The first line of the method calls super.getMessage() twice, once for the null test and once for the value. That is a small redundancy of the same kind.

I plan to pull the repeated block into a private static helper. It takes the StringBuffer, a label and a value, and does nothing when the value is null. Otherwise it appends the separator, the indent, the label, ": " and the value. getMessage() then becomes two helper calls, type first and key second, between building the base and returning it. The indent and the two label texts become private static final constants next to s_lineSeparator. That way the wording of each line is stated once, and a reader can see the labels together.

I also considered looping over a small array of label/value pairs. It would remove the two calls as well, but with only two fixed fields it adds ceremony without saving anything. It also hides the type-before-key order, which the existing comment calls out. Two explicit calls keep that order visible at a glance.

I considered switching StringBuffer to StringBuilder, since the buffer never leaves the method. That is a change of taste rather than of duplication, and the class already uses StringBuffer. I keep StringBuffer so the helper and the method read the same way.

I also thought about concatenating label and colon into the constants, making each one "OBJECT TYPE: " and so on. I prefer labels without the punctuation. The ": " joining rule then exists once, in the helper, and not inside every label string. That makes the rule "label, colon, value" explicit.

The base message is read into a local once. In the current lines super.getMessage() runs twice. The result is the same as long as the superclass returns a stable value, which is almost certainly the case for an exception message. The helper is static. It only touches its parameters, the static line separator and the static indent constant, so it cannot depend on instance state by accident.

Here are two examples on a platform whose separator is "\n". With message "Update failed", type "Order" and key "42", the current code yields "Update failed\n  OBJECT TYPE: Order\n  OBJECT KEY: 42". The new code yields exactly the same. The helper appends "\n", "  ", "OBJECT TYPE", ": ", "Order" and then the same pieces for the key. With a null message, null type and key "42", both versions yield "\n  OBJECT KEY: 42". The base becomes empty, the type call contributes nothing, and the key line still begins with the separator. That leading separator is today's behaviour, and I keep it unchanged.

For the edge cases, I go through the null combinations. With both fields null, the helper returns early twice, so the result is just the base message or "". That matches the comment inside the method, which stays correct. An empty-string value is not null, so it still produces a line ending in ": ". That is what today's checks do, because they test only for null. The Javadoc above getMessage() talks about each non-null field adding a line and gives the same example. It remains accurate, so it needs no rewrite.

Nothing public moves. The constructors, getObjectType, setObjectType, getObjectKey, setObjectKey and getMessage keep their signatures and results. Several subclasses extend this class: ConcurrencyConflictException, DuplicateKeyException, ExceedResultMaxException and ObjectNotFoundException. They inherit getMessage() and will see identical strings. The new constants and the helper are private, so no subclass can come to rely on them, and none can collide with them by name.

s_lineSeparator is left as it is, still read once at class load. Making it final would be harmless, but it is outside the duplication this work targets. The comment on it still describes what it does.

A test should pin the exact output for each of the four type/key combinations, each with a null base message and with a non-null one. It should build the expected text from System.getProperty("line.separator") so that it passes on any platform. In particular, it should assert the type line comes before the key line when both are set, and that an empty-string key still produces a "  OBJECT KEY: " line. It should also cover a subclass such as ObjectNotFoundException, to confirm the inherited message matches. Those cases fix the format so that any later change to the constants is caught.

@@ -16,6 +16,17 @@
 	 * Read once at class load, so messages use the platform line separator.
 	 */
 	private static String s_lineSeparator = System.getProperty("line.separator");
+	
+	/**
+	 * Indent placed before each detail line that getMessage() adds after the base message.
+	 */
+	private static final String DETAIL_INDENT = "  ";
+	
+	/**
+	 * Labels of the detail lines, in the order getMessage() appends them.
+	 */
+	private static final String OBJECT_TYPE_LABEL = "OBJECT TYPE";
+	private static final String OBJECT_KEY_LABEL = "OBJECT KEY";
 	
 	private String m_objectType;
 	private String m_objectKey;
@@ -121,19 +132,27 @@
      * OBJECT KEY: 42" on separate lines.
      */
     public String getMessage() {
-        StringBuffer message = new StringBuffer(super.getMessage() !=null ? super.getMessage() : "" );
+        String baseMessage = super.getMessage();
+        StringBuffer message = new StringBuffer(baseMessage != null ? baseMessage : "");
         // Type is appended before key. When both are null, the result is just the base message, or
         // "" if that is null.
-        if(m_objectType!= null){
-            message.append(s_lineSeparator);
-            message.append("  OBJECT TYPE: ");
-            message.append(m_objectType);
-        }
-        if(m_objectKey != null){
-            message.append(s_lineSeparator);
-            message.append("  OBJECT KEY: ");
-            message.append(m_objectKey);
-        }
+        appendDetail(message, OBJECT_TYPE_LABEL, m_objectType);
+        appendDetail(message, OBJECT_KEY_LABEL, m_objectKey);
         return message.toString();
     }
+
+    /**
+     * Appends one detail line to the message: the line separator, the indent, the label, ": "
+     * and the value. Does nothing when the value is null.
+     */
+    private static void appendDetail(final StringBuffer message, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        message.append(s_lineSeparator);
+        message.append(DETAIL_INDENT);
+        message.append(label);
+        message.append(": ");
+        message.append(value);
+    }
 }
